The auto-login screen only stops its login if the cancel button is pressed before the 3-second wait ends. If the user cancels after the request has gone out, the late answer is still handled: the SDK gets loginSuccess or loginFail, toasts appear, and credentials are saved, all while the normal login screen is already open. The back key, a second tap on cancel, or the screen being destroyed and recreated cause similar double or orphaned logins. Once the user has left the screen, a pending or in-flight auto-login should have no further effect. The back key should behave like cancel.

The screen posts a runnable that fires 3000 ms after onCreate and logs in with the username and password saved in preferences. The only brake on that login is the isLogin field. The cancel button clears it, and the runnable checks it when it fires. The field comment describes exactly that: the pending login is skipped even though the runnable still runs. Nothing looks at isLogin after the request has been sent. The loginSuccess and managerFail callbacks of the IMKLoginCallback act unconditionally.

That leaves a real window. Suppose the user taps cancel at 3.5 s, after the runnable has already started MKUsersManager.login. The click handler sets isLogin to false, finishes the activity, turns off isAutoLogin in preferences and calls mkLogin, so the normal login screen opens. If the response then arrives at 4 s with success, the present code runs setUserInfo, which sets the current user. It stores the order auth type and the real-name state. Then it goes to onLoginSuccess, which reports loginSuccess to the SDK callback, shows "登陆成功", saves the credentials and calls finish on an activity that is already finishing. The game is told the user is logged in while a login screen is in front of it. If the same response has idFlag 1 and loginAuthType 2, the code tries to show the real-name dialog on a finished activity. That probably throws, is caught and printed, and the user has still been set. A failure response is just as wrong: it toasts over the normal login screen and reports loginFail for a login the user already abandoned.

The back key is the second gap. Pressing back during the 3-second wait simply finishes the activity. isLogin stays true, so at 3 s the runnable logs in anyway, with no screen left to show anything. For a plain success the game gets a callback out of nowhere. The real-name path fails silently. Back is the natural way out of this screen, and it should mean the same thing as the cancel button.

A third case is the activity being destroyed and recreated, for example on rotation. The old runnable is still queued on a Handler that was created in onCreate and never stored anywhere, so nothing can withdraw it. The new instance posts its own runnable, and two login requests go out. Finally, tapping cancel twice quickly runs the click body twice and calls mkLogin twice.

My fix is to make isLogin mean "this screen still wants a login result" for the whole life of the request, not only until the timer fires. The handler and its runnable become fields. This lets the pending runnable be removed with removeCallbacks rather than left to run and check the flag. Both login callbacks return at once when isLogin is false, before setUserInfo or the toast. A small cancelAutoLogin method clears the flag and removes the callback. leaveToNormalLogin holds what the click handler does today: it guards against running twice, calls cancelAutoLogin, then finishes, writes isAutoLogin false and calls mkLogin, in the same order as now. The cancel button calls leaveToNormalLogin, and an onBackPressed override calls it too. onDestroy calls cancelAutoLogin before super.onDestroy.

I considered checking isFinishing() in the callbacks instead of the flag. But finish() is also called by onLoginSuccess itself, and the flag expresses intent more exactly. Every way of leaving the screen now goes through cancelAutoLogin, either directly or through onDestroy, so the flag is enough. I also considered only removing the callback in the cancel handler. That would not cover a request already in flight, and that is the main problem. Keeping the existing if (isLogin) check inside run is cheap. It also keeps the runnable safe if it is already executing when removal happens.

The handler moves to a field initializer. Activities are instantiated on the main thread, so it is still bound to the main looper, and the runnable and the login request still run there. The comment that says the Handler is created in onCreate becomes false and needs rewording. The field comment on isLogin is reworded to cover the callbacks and all the ways of leaving. The setUserInfo comment says it runs before the dialog or success path. It now does so only for a response that is still wanted, so that comment gets a qualifier.

Example one, under the new code: cancel at 3.5 s, success at 4 s. leaveToNormalLogin clears isLogin, removes the already-run runnable harmlessly, finishes and opens the normal login. When the response comes, loginSuccess sees isLogin false and returns. There is no current user set, no SDK callback, no toast and no saved credentials. The normal login screen is the only thing that reports a result. Example two: back at 1 s. Today the login still happens at 3 s. With the change, onBackPressed runs leaveToNormalLogin, the queued runnable is removed, isAutoLogin becomes false and mkLogin opens the normal login. No request is ever sent.

Routing back through leaveToNormalLogin changes visible behaviour. Back no longer dismisses the screen while letting the login finish in the background. Instead it opens the normal login and switches off auto-login, exactly like cancel. Callers will notice this, and it needs to be stated. I do not call super.onBackPressed, because leaveToNormalLogin already finishes the activity. Calling both would only finish twice. While the real-name dialog is up, the dialog probably consumes the back key, so this override does not interfere with it.

onDestroy also fires after onLoginSuccess has called finish. At that point cancelAutoLogin only clears a flag nobody reads any more and removes a runnable that has already run, so nothing changes for the normal success path. On recreation, the old instance's destroy removes its runnable and silences its in-flight response. The new instance starts its own 3-second wait, so exactly one login goes out. A response that arrives after the system has destroyed the screen for good is now dropped instead of reported. I think that is the right trade, because no screen remains to finish the real-name step or show the result.

The double-tap guard relies on isLogin being true only while the screen is active. The first tap clears it through cancelAutoLogin, so the second tap returns before a second finish or mkLogin. The same guard makes back after cancel, or cancel after back, harmless.

Nothing else in the success path changes. For a wanted response, the order auth type, the real-name state derived from idFlag, the choice between the dialog and onLoginSuccess, and the failure toast with loginFail all behave exactly as they do today. The launch path through startActivity is untouched, and the screen still shows the saved username and starts the progress animation. The existing test that expects showLogin to return an MKAutoLoginActivity still holds.

A test should pin down five things. First, after cancel, a success or failure delivered to the login callback triggers neither loginSuccess nor loginFail on the SDK callback. Second, pressing back during the wait sends no login request and calls mkLogin once with isAutoLogin set to false. Third, two quick cancel taps call mkLogin only once. Fourth, recreating the activity before 3 s produces a single login request. Fifth, an uninterrupted auto-login still reports success exactly as before.

@@ -34,10 +34,17 @@
 
 public class MKAutoLoginActivity extends MKBaseActivity {
 	/**
-	 * Read by the delayed runnable when it fires, not when it is posted. Cancel sets it to false,
-	 * so the pending login is skipped even though the runnable still runs.
+	 * Read by the delayed runnable when it fires and by the login callbacks when the response
+	 * arrives. Leaving the screen (the cancel button, the back key or the activity being
+	 * destroyed) sets it to false, so a pending login is skipped and a late response is ignored.
 	 */
 	boolean isLogin=true;
+	/**
+	 * Created with the activity on the main thread. Holds the delayed login so that it can be
+	 * withdrawn when the screen is left before it fires.
+	 */
+	private final Handler autoLoginHandler = new Handler();
+	private Runnable autoLoginRunnable;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,14 +59,19 @@
         final String username = (String) MKSharedPreferencesUtils.getParam(this, "username", "");
 		final String password = (String) MKSharedPreferencesUtils.getParam(this, "password", "");
 		tv_username.setText("正在登陆："+username);
-		// The Handler is created in onCreate and so is bound to the main thread. Its runnable, and
-		// the login request it starts, run there 3000 ms later.
-		new Handler().postDelayed(new Runnable() {
+		// The handler is bound to the main thread. Its runnable, and the login request it starts,
+		// run there 3000 ms later unless the screen has been left by then.
+		autoLoginRunnable = new Runnable() {
 			public void run() {
 				if (isLogin) {
 					MKUsersManager.login(username, password, "", "", MKENUM.UserTypeByNormal, new MKCallback.IMKLoginCallback() {
 						@Override
 						public void loginSuccess(MKUsersResponse usersRespone) {
+							// The user may have left the screen while the request was in flight.
+							// The normal login has then taken over, so this result is dropped.
+							if (!isLogin) {
+								return;
+							}
 							setUserInfo(usersRespone);
 							UsLocalSaveHelper.getInstance().setOrderAuthType(usersRespone.getOrderAuthType());
 							// An idFlag of 1 stores real-name state false. Any other value, for
@@ -79,28 +91,54 @@
 						}
 						@Override
 						public void managerFail(String errorString) {
+							// A failure for a login the user already abandoned is not reported.
+							if (!isLogin) {
+								return;
+							}
 							MKUIUtils.showToast(MKAutoLoginActivity.this, errorString);
 							MkSDK.getInstance().getSdkLoginCallback().loginFail(errorString);
 						}
 					}); 
 				}
 			}
-		}, 3000);    
+		};
+		autoLoginHandler.postDelayed(autoLoginRunnable, 3000);
 		loginCancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isLogin=false;
-				finish();
-				// The activity is finished before the preference change and mkLogin. The next SDK
-				// login therefore does not come back to this auto-login screen through that flag.
-				MKSharedPreferencesUtils.setParam(MKAutoLoginActivity.this, "isAutoLogin", false);
-				MkSDK.getInstance().mkLogin();
+				leaveToNormalLogin();
 			}
 		});
 	}
 	/**
-	 * Sets the current user before the dialog or the success path runs. It does this even when no
-	 * SDK login callback is registered, which onLoginSuccess checks for.
+	 * Stops the auto-login and hands over to the normal login. Used by the cancel button and the
+	 * back key. A second call, for example a quick double tap, does nothing. The activity is
+	 * finished before the preference change and mkLogin. The next SDK login therefore does not
+	 * come back to this auto-login screen through that flag.
+	 */
+	private void leaveToNormalLogin() {
+		if (!isLogin) {
+			return;
+		}
+		cancelAutoLogin();
+		finish();
+		MKSharedPreferencesUtils.setParam(MKAutoLoginActivity.this, "isAutoLogin", false);
+		MkSDK.getInstance().mkLogin();
+	}
+	/**
+	 * Withdraws the delayed login if it has not fired yet and makes the callbacks ignore a
+	 * response that is still in flight.
+	 */
+	private void cancelAutoLogin() {
+		isLogin = false;
+		if (autoLoginRunnable != null) {
+			autoLoginHandler.removeCallbacks(autoLoginRunnable);
+		}
+	}
+	/**
+	 * Sets the current user for a response that is still wanted, before the dialog or the success
+	 * path runs. It does this even when no SDK login callback is registered, which onLoginSuccess
+	 * checks for.
 	 */
 	private void setUserInfo(MKUsersResponse usersRespone) {
 		MKUser user = new MKUser();
@@ -152,4 +190,17 @@
 		}
 
 	}
+	@Override
+	public void onBackPressed() {
+		// Back leaves the screen the same way as the cancel button instead of letting the pending
+		// login carry on with no screen left to show its result.
+		leaveToNormalLogin();
+	}
+	@Override
+	protected void onDestroy() {
+		// When the screen is recreated or closed by the system, its login must not run or report
+		// alongside the one of a new instance.
+		cancelAutoLogin();
+		super.onDestroy();
+	}
 }
